The job type can be read as a number through getType() and its public code constants, but nothing turns such a number back into the job type. Code that holds only a stored or transmitted code has to loop over every value and compare codes by hand, and it has no plain way to check a code before using it. The class should offer a lookup from code to the shared constant and a yes/no check for whether a code is known. An unknown code should fail the same way an unknown name already does.

Right now the class has four singleton constants, each with an integer code (COMMIT_TYPE 0 up to VALIDATE_TYPE 3) and a name. There is a static Hashtable, _memberTable, filled by init() and keyed by name. valueOf(String) uses it to go from a name to an instance, and enumerate() hands out its elements. In the other direction, getType() goes from an instance to its code. What is missing is the way back from a code: given the int 2, nothing in the class returns SOLVE.

This gap matters because the _TYPE constants are public ints. They are meant to be stored, switched on and passed around apart from the objects. Any caller that has only the number today must walk enumerate(), cast each element and compare getType() against it. Every such caller ends up with its own copy of that loop and its own choice of what to do when nothing matches.

My plan is a static lookup, fromType(int), that returns the shared instance for a code. Beside it goes isValidType(int) for callers that want to check a code without catching an exception. For an unknown code, fromType throws IllegalArgumentException, as valueOf does for an unknown name. The message has the same shape: the code in quotes, then "is not a valid AppSvcJobTypeEnumeration code". Callers then handle both failures the same way.

For storage I am adding a second Hashtable, _typeTable, keyed by Integer. I could have used a switch over COMMIT_TYPE through VALIDATE_TYPE, but that would be a second hand-kept list of the four kinds beside init(). Adding a fifth kind would then need two edits, and missing one would break without warning. Instead, initTypes() builds the code table by walking _memberTable.elements(). Whatever init() registers becomes reachable by code with no extra step. Running the enumerate-and-compare loop on every call would also work. A table matches the pattern the class already uses for names, and it makes lookups a single get.

Static initialisation order needs care. Static fields initialise in textual order. The constants come first, then _memberTable = init(). _typeTable = initTypes() has to be declared after _memberTable, because initTypes reads _memberTable. If it came earlier it would hit a null table. So I put the new field just below the existing one, after a comment saying it must follow it. Building the table from instances also means each key comes from getType(), not from a literal, so a key cannot drift from the code the instance reports.

Names: I am not overloading valueOf with an int version. valueOf(null) would still resolve to the String form, but a call with a char or short would quietly widen to int and look like a name lookup. fromType pairs naturally with getType. I am also adding a line to the getType() javadoc saying fromType(getType()) returns the same instance, and I am updating the header comment so it describes both tables and the two new entry points. Nothing existing changes. valueOf, enumerate, readResolve, the constants and the serialized fields all stay as they are, and static fields are not part of the serialized form. Callers such as the stand-in service and the tests, which use the constants and compare with assertEquals, see no difference.

Two examples. fromType(2) today does not exist, so the caller's own loop over enumerate() would stop at SOLVE. With the new code it is one table get on Integer 2, and it returns the same object as AppSvcJobTypeEnumeration.SOLVE, so an identity comparison holds. fromType(7) finds nothing in _typeTable and throws IllegalArgumentException with the message "'7' is not a valid AppSvcJobTypeEnumeration code", while isValidType(7) returns false. isValidType(-1) also returns false. That is worth stating because -1 is the initial value of the type field, and no instance is registered under it.

For edge cases: codes are unique today (0, 1, 2, 3). If two kinds ever shared a code, the later put would overwrite the earlier one in _typeTable. A test that checks each constant round-trips will catch that. Negative codes and codes past the last one need no special handling, since they simply miss the table. The lookup does no arithmetic on the code, so Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unknown code. Hashtable is synchronized and is filled once during class initialisation, so concurrent reads afterwards are safe, as they already are for the name table.

Tests should pin down the following. For each of the four codes, fromType returns the identical constant. For every element of enumerate(), fromType(e.getType()) == e, which also guards the two tables against falling out of step. isValidType agrees with fromType for 0 through 3 and for -1 and 4. fromType(4) and fromType(-1) throw IllegalArgumentException, and the message names the code.

@@ -1,7 +1,8 @@
 /*
  * Four job kinds, COMMIT, EXPORT, SOLVE and VALIDATE, are singleton constants with codes 0 to 3. A
- * static Hashtable keyed by name feeds valueOf and enumerate. readResolve runs each deserialized
- * value back through valueOf, so deserialization returns these same four instances.
+ * static Hashtable keyed by name feeds valueOf and enumerate; a second one, keyed by the integer
+ * code, feeds fromType and isValidType. readResolve runs each deserialized value back through
+ * valueOf, so deserialization returns these same four instances.
  */
 package com.callanor.recovery.model.types;
 
@@ -27,6 +28,9 @@
   //---------------------------------------------------------------------------------------------------
   private static Hashtable _memberTable = init();
 
+  // Must follow _memberTable, from which it is built.
+  private static Hashtable _typeTable = initTypes();
+
   private int type = -1;
   private String stringValue = null;
 
@@ -47,6 +51,7 @@
 
   /**
    * Returns an integer representing the type.
+   * fromType(getType()) gives back this same instance.
    */
   public int getType() { return type; }
 
@@ -56,6 +61,20 @@
     table.put("EXPORT", EXPORT);
     table.put("SOLVE", SOLVE);
     table.put("VALIDATE", VALIDATE);
+    return (table);
+  }
+
+  /**
+   * Builds the code lookup from the name table, so every registered member is reachable by its
+   * integer code without listing the members a second time.
+   */
+  private static Hashtable initTypes() {
+    Hashtable table = new Hashtable();
+    Enumeration members = _memberTable.elements();
+    while ( members.hasMoreElements() ) {
+      AppSvcJobTypeEnumeration member = (AppSvcJobTypeEnumeration)members.nextElement();
+      table.put( Integer.valueOf( member.getType() ), member );
+    }
     return (table);
   }
 
@@ -83,4 +102,23 @@
     return (AppSvcJobTypeEnumeration)element;
   }
 
+  /**
+   * Returns the member whose integer code is the given one. For example, fromType(SOLVE_TYPE)
+   * yields SOLVE, while a code that belongs to no member throws rather than returning null.
+   */
+  public static AppSvcJobTypeEnumeration fromType (int type) {
+    Object element = _typeTable.get( Integer.valueOf( type ) );
+
+    if ( element == null ) throw new IllegalArgumentException( "'" + type + "' is not a valid AppSvcJobTypeEnumeration code" );
+    return (AppSvcJobTypeEnumeration)element;
+  }
+
+  /**
+   * Tells whether the given integer code belongs to a member, so callers can check a code
+   * without catching the exception from fromType.
+   */
+  public static boolean isValidType (int type) {
+    return (_typeTable.containsKey( Integer.valueOf( type ) ));
+  }
+
 }
